The storefront test spells out the same mechanics again and again. Each check on an edition repeats the button lookup or works on a button fetched earlier, the progress bar is reached by climbing back up from a button, and every check on background work writes out the full work name by hand. This makes the download, cancel and delete scenario harder to follow, and easy to get wrong when a step is added. Let each step say which edition it concerns and what is expected, with the mechanics kept in one place. Every existing check must stay.

The two static helpers, button and text, split one idea in half. button takes a page, a title and an id and returns a Button from that title's row. text takes a Button and returns its label, or the empty string when it is not visible. What the scenario really talks about is an edition's row, and nothing in the test stands for that. So the test keeps some buttons in locals, looks others up on the spot, and repeats the page and title whenever it needs a second button from the same row.

The progress check shows the awkwardness best. The test already has the action button as special, but the progress bar is a sibling view, so it casts special.getParent() to View, searches that for R.id.edition_progress, casts the result to ProgressBar and reads getProgress(). That is a second, different way of finding the row, next to the one in button, which goes up from the title. Two routes to the same place is duplication even though the text of the code differs.

The work state checks repeat too. The literal "BoltDownload-ed-1" appears in the waits for CANCELLED, FAILED and SUCCEEDED, and "BoltDownload-ed-2" joins it in the last of those. A typo in one of them would not fail to compile; it would most likely surface as a wait that never ends well, which is a poor way to learn about a misspelt prefix.

I want a small private nested class, Row, that holds the page and the title. Its find method goes from the title view to its parent and searches there, exactly as button does now, but with a type parameter so that it can return a ProgressBar as well as a Button. Its text method keeps the visibility rule from the present helper. A waitForText method covers the common case of polling until a button in the row reads a given label. Beside it, waitForWork takes an edition identifier and a WorkInfo.State and builds the work name itself.

The smaller alternative is to leave button and text as they are and add a third static helper for progress. That removes one ugly line but leaves page and title threaded through every call, and a reader still has to work out that special and the button fetched from specials with R.id.edition_delete belong to the same edition. Going the other way, a method per button would read nicely but would multiply near-identical members. Passing the id keeps the class small and keeps the resource names in the test, where they say what is being touched.

One decision needs care: whether Row stores the row view or looks it up on every call. The present code does both things. special and issue are fetched once and reused, while the final wait after delete all calls button inside the lambda and so searches again on each poll. If I stored the view, that last wait would become weaker should the list ever rebuild its rows, because it would be watching a detached view. Looking up by title each time keeps that wait as it is. For special and issue it should find the same live buttons, since the test already relies on those held buttons changing their labels in place. The price is a title search per poll, which is negligible on a page with a few rows.

The progress bar deserves the same check, since its starting point moves from the button's parent to the title's parent. The action button is itself found inside the title's parent, so the button's parent is either that view or something beneath it. Anything reachable from the button's parent is therefore reachable from the title's parent. The only way to get a different view would be two progress bars with the same id under one row, which is improbable in a layout like this.

Taking Special 1 as an example, today button(specials, "Special 1", R.id.edition_action) gives a Button, and text on it gives "Download" before the click and "Read" once the download completes; the progress expression then gives 100. With the new class, new Row(specials, "Special 1") answers "Download" from text(R.id.edition_action), waitForText returns when that same call gives "Read", and find(R.id.edition_progress) returns the bar whose progress is 100. For Issue 1 after delete all, the delete button is hidden, so both the present text helper and the new method give "", and the wait ends on the same condition.

For the work names, waitForWork("ed-1", WorkInfo.State.FAILED) asks for the state of "BoltDownload-ed-1" and compares it with FAILED, which is precisely the present condition. The wait during cancellation that combines the latch count with the "Cancel" label stays a plain waitFor, because both conditions have to hold at the same moment before the next click. Splitting it would lose that, so it only changes how it reads the label.

The garbage collection test does currently join two conditions, both editions SUCCEEDED, in a single wait. There I can wait for ed-1 and then ed-2. SUCCEEDED is a final state for one-off work, which these downloads probably are, so ed-1 cannot leave it while the second wait runs, and the inCache assertion on the following line still runs only after both have finished. If waitFor has a time limit, each edition now gets its own, which is no stricter than before, and a failure points at the edition that is stuck.

On the Java side, find can return the result of findViewById directly, because the present button helper already returns it as a Button without a cast. Calling performClick on the result with no target type infers View, which is enough. waitForText and waitForWork declare InterruptedException; page already calls waitFor under that same clause, so nothing wider is needed, and both tests declare Exception anyway.

Since this is itself test code, what matters is that no assertion gets lost. The labels "Download", "Read" and "Cancel", the empty label for the hidden delete button, the progress of 100 and the three work states all have to be checked in the same order as now. The clicks also stay in their places, particularly the cancel click between the arrival of the held request and its release. The local magazinesAgain has no purpose once the row is built straight from page(activity, 0), and that call still has to happen there because it switches the pager back.

@@ -90,20 +90,41 @@
         return page.getView();
     }
 
-    /**
-     * Goes from the title view up to its parent row and searches only that row, so the button
-     * found belongs to that edition even when every row has buttons with the same id.
-     */
-    private static Button button(View page, String title, int id) {
-        return ((View) withText(page, title).getParent()).findViewById(id);
-    }
-
-    /**
-     * A hidden button reads as the empty string, so an assertion of "" means the button is not
-     * shown at all.
-     */
-    private static String text(Button button) {
-        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
+    /** Waits until the download work of one edition is in the expected state. */
+    private static void waitForWork(String identifier, WorkInfo.State expected) throws InterruptedException {
+        waitFor(() -> state("BoltDownload-" + identifier) == expected);
+    }
+
+    /** One edition's row on a storefront page, looked up afresh by its title on every call. */
+    private static class Row {
+        private final View page;
+        private final String title;
+
+        Row(View page, String title) {
+            this.page = page;
+            this.title = title;
+        }
+
+        /**
+         * Goes from the title view up to its parent row and searches only that row, so the view
+         * found belongs to that edition even when every row has views with the same id.
+         */
+        <T extends View> T find(int id) {
+            return ((View) withText(page, title).getParent()).findViewById(id);
+        }
+
+        /**
+         * A hidden button reads as the empty string, so an expected text of "" means the button
+         * is not shown at all.
+         */
+        String text(int id) {
+            Button button = find(id);
+            return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
+        }
+
+        void waitForText(int id, String expected) throws InterruptedException {
+            waitFor(() -> expected.equals(text(id)));
+        }
     }
 
     @Test
@@ -122,13 +143,14 @@
         assertNull(withText(specials, "Issue 1"));
 
         // Download: progress to 100% with every asset cached, kept in library.json over a restart.
-        Button special = button(specials, "Special 1", R.id.edition_action);
-        assertEquals("Download", text(special));
-        special.performClick();
+        Row special = new Row(specials, "Special 1");
+        assertEquals("Download", special.text(R.id.edition_action));
+        special.find(R.id.edition_action).performClick();
         // The label changes to "Read" only when the download completes, so this wait also waits
         // for the download.
-        waitFor(() -> "Read".equals(text(special)));
-        assertEquals(100, ((ProgressBar) ((View) special.getParent()).findViewById(R.id.edition_progress)).getProgress());
+        special.waitForText(R.id.edition_action, "Read");
+        ProgressBar progress = special.find(R.id.edition_progress);
+        assertEquals(100, progress.getProgress());
         assertTrue(inCache("ed-2"));
         // A second library over the same library.json and cache acts as a restart: its downloaded
         // set can only come from what the first library wrote to that file.
@@ -151,18 +173,17 @@
             exchange.getResponseBody().write('b');
             exchange.close();
         });
-        View magazinesAgain = page(activity, 0);
-        Button issue = button(magazinesAgain, "Issue 1", R.id.edition_action);
-        issue.performClick();
+        Row issue = new Row(page(activity, 0), "Issue 1");
+        issue.find(R.id.edition_action).performClick();
         // Both conditions are needed so that the next click lands while the button reads "Cancel"
         // and cancels the download rather than starting it.
-        waitFor(() -> arrived.getCount() == 0 && "Cancel".equals(text(issue)));
-        issue.performClick();
-        waitFor(() -> state("BoltDownload-ed-1") == WorkInfo.State.CANCELLED);
+        waitFor(() -> arrived.getCount() == 0 && "Cancel".equals(issue.text(R.id.edition_action)));
+        issue.find(R.id.edition_action).performClick();
+        waitForWork("ed-1", WorkInfo.State.CANCELLED);
         // The held handler is released only after cancellation, so it can finish its one-byte
         // reply and return.
         release.countDown();
-        assertEquals("Download", text(issue));
+        assertEquals("Download", issue.text(R.id.edition_action));
 
         // An asset that the server does not have fails the download.
         server.handle("/ed-1/b.jpg", exchange -> {
@@ -171,12 +192,12 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        issue.performClick();
-        waitFor(() -> state("BoltDownload-ed-1") == WorkInfo.State.FAILED);
+        issue.find(R.id.edition_action).performClick();
+        waitForWork("ed-1", WorkInfo.State.FAILED);
 
         // Delete removes one edition, delete all the rest.
-        button(specials, "Special 1", R.id.edition_delete).performClick();
-        waitFor(() -> "Download".equals(text(special)));
+        special.find(R.id.edition_delete).performClick();
+        special.waitForText(R.id.edition_action, "Download");
         assertFalse(library.getDownloadedIdentifiers().contains("ed-2"));
         // ed-1 is still listed after its failed download, which leaves delete all something to
         // remove.
@@ -184,7 +205,7 @@
         activity.findViewById(R.id.storefront_delete_all).performClick();
         // The row's delete button is hidden once its edition is gone, so this wait ends when
         // delete all has reached ed-1.
-        waitFor(() -> "".equals(text(button(magazinesAgain, "Issue 1", R.id.edition_delete))));
+        issue.waitForText(R.id.edition_delete, "");
         assertTrue(library.getDownloadedIdentifiers().isEmpty());
     }
 
@@ -194,7 +215,8 @@
         // Downloads are started through the library itself, with no storefront on screen.
         library.download("ed-1");
         library.download("ed-2");
-        waitFor(() -> state("BoltDownload-ed-1") == WorkInfo.State.SUCCEEDED && state("BoltDownload-ed-2") == WorkInfo.State.SUCCEEDED);
+        waitForWork("ed-1", WorkInfo.State.SUCCEEDED);
+        waitForWork("ed-2", WorkInfo.State.SUCCEEDED);
         assertTrue(inCache("ed-1") && inCache("ed-2"));
         // ed-1 was last read long before the stock auto-archive period (P30D).
         Dictionary lastRead = new UserDefaults().dictionaryForKey(EditionLibrary.LAST_READ_PREFERENCE_KEY);
